The URL helpers can tell whether a location is a team home page or a member home page, but unlike todo detail URLs there is no way to read the team or member id out of them. Callers that react to these pages have to parse the URL themselves. Add helpers that return that id, or null when the location is not such a page.

Today `isTeamHomeUrl` and `isMemberHomeUrl` only answer yes or no. They match the whole location against the host pattern followed by "/teams/[^/]+$" or "/members/[^/]+$". Todo detail URLs are handled more completely: `getTodoId` and `getProjectId` first check `isTodoDetailUrl`, then run a `find` with a capture group that stops at "?", "#" or "/". The presenter already branches on `isMemberHomeUrl(location)`, and the fragment does the same for team and member home pages. Anything that needs to know which team or member is open has to split the string itself, and would probably get the query handling wrong.

I want `getTeamId` and `getMemberId` to follow the todo getters exactly. Each returns null unless the matching home check passes. Each then compiles "/teams/([^?#/]+)" or "/members/([^?#/]+)" and returns group 1 of the first find. I could widen the home patterns into capturing groups and reuse one regex, but that would change strings that callers rely on for the boolean checks. Guarding with the existing check keeps a single definition of what a home page is, and the getter only extracts from it. I use "+" instead of the "*" in the todo getters so an empty segment never comes back as an empty id. The home patterns already require at least one character there, so the two stay consistent.

The stop characters matter. The home patterns use "[^/]+" to the end of the string, and that class does not exclude "?" or "#". So a location like host + "/teams/abc?x=1" contains no slash after the segment, and the boolean check can accept it. If the capture used "[^/]+" as well, the id would come back as "abc?x=1". With "[^?#/]+" and an unanchored find, the same input gives "abc". That is the only sensible id, and it is how `getTodoId` treats query text. I keep the first-occurrence semantics of `find`, as `getProjectId` does. The id follows the host, so the first "/teams/" is the one after the host.

Examples: host + "/teams/abc" gives true from `isTeamHomeUrl` today and no way to get "abc". With the new helper, `getTeamId` returns "abc". Host + "/members/m1" gives "m1" from `getMemberId`. Host + "/teams/abc/projects" fails `isTeamHomeUrl`, so `getTeamId` returns null rather than "abc". A null location short-circuits in the home checks, which already return false for null, so both getters return null without touching the regex.

Nothing existing changes. The boolean methods, their patterns and every current caller behave as before. The two methods are new public statics placed beside the checks they depend on, and they need no new imports because `Pattern` and `Matcher` are already imported. A test should pin down a plain team id and a plain member id, a team URL with a query string yielding the bare id, a deeper path returning null, a third-party URL returning null, and null input returning null.

@@ -151,12 +151,50 @@
         return location.matches(pattern);
     }
 
+    /**
+     * 从团队首页URL中获取团队ID
+     *
+     * @param location 网址
+     * @return 若是团队首页URL，则返回团队ID，否则返回null
+     */
+    public static String getTeamId(String location) {
+        if (!isTeamHomeUrl(location)) {
+            return null;
+        }
+        final String pattern = "/teams/([^?#/]+)";
+        final Pattern p = Pattern.compile(pattern);
+        final Matcher m = p.matcher(location);
+        if (m.find()) {
+            return m.group(1);
+        }
+        return null;
+    }
+
     public static boolean isMemberHomeUrl(String location) {
         if (location == null) {
             return false;
         }
         final String pattern = "^" + Host.urlPattern() + "/members/[^/]+$";
         return location.matches(pattern);
+    }
+
+    /**
+     * 从成员首页URL中获取成员ID
+     *
+     * @param location 网址
+     * @return 若是成员首页URL，则返回成员ID，否则返回null
+     */
+    public static String getMemberId(String location) {
+        if (!isMemberHomeUrl(location)) {
+            return null;
+        }
+        final String pattern = "/members/([^?#/]+)";
+        final Pattern p = Pattern.compile(pattern);
+        final Matcher m = p.matcher(location);
+        if (m.find()) {
+            return m.group(1);
+        }
+        return null;
     }
 
     /**
